In the route period dialog, the start can be picked later than the end. The dialog accepts this, and the caller then receives a reversed period that no route can match. The two ends should stay in order as the user picks. When a newly confirmed date or time takes one end past the other, the other end should move along so that the period keeps the length it had before, and its displayed date and time should follow. Picks that leave the order intact must change only what was picked. Equal ends remain allowed.

Each of the four dismiss listeners does the same small job: if the child dialog was confirmed, it copies the picked values into the fields for that one end and rewrites that one text view. None of them looks at the other end. A from date after the to date goes straight into fromYear, fromMonth and fromDay, and the screen shows a period that runs backwards.

That matters because getDateTo is assembled from the displayed date and time texts, so whatever is on screen is what leaves the dialog. LocationActivity checks getState() and then reads getDateFrom() and getDateTo() as two separate strings. A reversed pair therefore reaches it looking exactly like a good one. What happens after that is probably an empty route, which the user would easily mistake for a vehicle that did not move.

Take a dialog showing 2024-03-06 14:30 to 2024-03-07 14:30, where the user picks 2024-03-10 as the from date. With the present lines only the from date text changes, and getDateTo still returns 2024-03-07%2014:30:00, three days before the start. With the new lines the period was 24 hours long before the pick, so the to end becomes 2024-03-11 14:30 and getDateTo returns 2024-03-11%2014:30:00.

There are other ways to handle this. Refusing the pick, or refusing to confirm, would need a message and probably a new string resource, and it would make a user who wants a later week change the ends in one particular order. Swapping the ends silently would put the value just picked under the wrong label. Moving the other end along keeps the pick exactly as made and leaves a usable period after every step, which is how people expect a start and an end to behave.

The length has to be measured before the picked values are stored, because afterwards the old start or end is gone. So each listener first takes getPeriodLength() into a local, then copies the values and rewrites its own text as it does now, and finally calls the helper for the opposite end. From picks call moveToAfterFrom, and to picks call moveFromBeforeTo. All of this stays inside the getState() check, so a child that is dismissed without confirming still changes nothing.

I want the helpers to act only when the order is really broken. Both return at once if the new length is zero or more. Moving the other end on every pick would be simpler to describe, but it would make it impossible to lengthen or shorten a period, since each change to one end would drag the other with it. With the check in place, an ordinary pick touches one end only, as it does today.

Equal ends deliberately count as being in order. Suppose the dialog shows yesterday 14:30 to today 14:30 and the user wants today from 08:00. They change the from date first, and for a moment both ends read today 14:30. If that counted as a violation, the to end would jump to tomorrow and the user would have to bring it back. Leaving it alone means the next pick, 08:00, gives exactly the period they want.

The consequence is that the length before a pick can be zero. If both ends are at 14:30 and the from time becomes 15:00, the to end moves to 15:00 as well and the period is still empty. That is in order, and it is honest about what was there before. I could remember the last non-empty length instead, but that would be extra state whose effect the user could hardly predict.

The length can also be negative if the dialog is opened with a start after its end. Adding a negative length to the new from value would put the to end before it again, so the helpers use Math.max(0, length), and the other end lands on the picked one. I leave the opening values as they are handed in, because only a confirmed pick should rewrite what is displayed.

The arithmetic needs some care around summer time. The strings carry wall-clock values, so the length should be the difference between the texts and not the real elapsed time. In a zone where the clocks go forward on 2024-03-31, the period from 2024-03-30 14:30 to 2024-03-31 14:30 lasts 23 real hours. Carrying that length to later dates in local time would move the to end to 13:30, which looks like a mistake. Building both calendars in UTC makes it 24 hours, and 14:30 stays 14:30. That is the only reason for the TimeZone import; nothing that leaves the dialog is converted to UTC.

Letting Calendar do the carrying also covers midnight, month and year boundaries. With 2024-03-07 00:30 to 2024-03-07 02:30 on screen, picking 01:00 as the from time is fine, and nothing else moves. Picking 00:15 as the to time breaks the order: the present lines leave the start at 00:30, fifteen minutes after the end, while the new lines move it back to 2024-03-06 22:15. The date changes there although only a time was picked, which is why each helper rewrites both the date text and the time text of the end it moves.

The month needs one conversion each way. Calendar counts months from 0, while the displayed text needs January as 1, so createCalendar subtracts one and the helpers add one when reading back. The calendar is cleared before it is set, which keeps stray seconds and milliseconds out of the comparison. Without that, two ends that show the same minute could compare as out of order.

One existing comment becomes untrue: the note in the from time listener says that only the from hour and minute change. I reword it to say that only those are read back and that the to end may move along. The signature and format of getDateTo stay as they are, so LocationActivity needs no change. What it will notice is that after a crossing pick it receives an end, or a start, that the user did not set directly but did see on screen before confirming.

A test should pin down the four crossing picks, one for each text view, checking the texts of both ends each time. Beside these it should cover a pick that keeps the order and leaves the other end untouched, a pick that makes the ends equal, a move back over midnight, a period spanning a clock change, and a dialog opened with reversed defaults followed by a pick that is still out of order. An unconfirmed child dialog should leave all four texts alone. These probably need a device or a simulated Android environment, since the values live in a Dialog and its text views.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ChooseVehicleRoutePeriodDialog extends Dialog
 {
@@ -128,11 +129,15 @@
 						// and its text stay unchanged.
 						if(dateDialog.getState())
 						{
+							// Measured before the fields change, as the old start is lost afterwards.
+							long length = getPeriodLength();
+
 							fromYear = dateDialog.year;
 							fromMonth = dateDialog.month;
 							fromDay = dateDialog.day;
 
 							txtDateFrom.setText(getDateFromString());
+							moveToAfterFrom(length);
 						}
 					}
 				});
@@ -157,11 +162,14 @@
 					{
 						if(dateDialog.getState())
 						{
+							long length = getPeriodLength();
+
 							toYear = dateDialog.year;
 							toMonth = dateDialog.month;
 							toDay = dateDialog.day;
 
 							txtDateTo.setText(getDateToString());
+							moveFromBeforeTo(length);
 						}
 					}
 				});
@@ -179,7 +187,7 @@
 			{
 				final ChooseTimeDialog timeDialog = new ChooseTimeDialog(context);
 				// The time dialog is seeded and read back the same way as the date dialogs; only
-				// the from hour and minute change.
+				// the from hour and minute are read back, though the to end may move along.
 				timeDialog.updateTimePicker(fromHour, fromMinute);
 				timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{	
@@ -188,10 +196,13 @@
 					{
 						if(timeDialog.getState())
 						{
+							long length = getPeriodLength();
+
 							fromHour = timeDialog.hour;
 							fromMinute = timeDialog.minute;
 
 							txtTimeFrom.setText(getTimeFromString());
+							moveToAfterFrom(length);
 						}
 					}
 				});
@@ -216,10 +227,13 @@
 					{
 						if(timeDialog.getState())
 						{
+							long length = getPeriodLength();
+
 							toHour = timeDialog.hour;
 							toMinute = timeDialog.minute;
 
 							txtTimeTo.setText(getTimeToString());
+							moveFromBeforeTo(length);
 						}
 					}
 				});
@@ -272,6 +286,71 @@
 	}
 	
 	/**
+	 * Builds a calendar from displayed values, with the month 1-based. UTC has no summer time, so
+	 * differences between two of these calendars match what the texts show.
+	 */
+	private Calendar createCalendar(int year, int month, int day, int hour, int minute)
+	{
+		Calendar dateC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Without clear the current seconds and milliseconds would take part in the comparison.
+		dateC.clear();
+		dateC.set(year, month - 1, day, hour, minute);
+		return dateC;
+	}
+	
+	/**
+	 * Length of the period in milliseconds; negative when the from end is after the to end.
+	 */
+	private long getPeriodLength()
+	{
+		Calendar fromC = createCalendar(fromYear, fromMonth, fromDay, fromHour, fromMinute);
+		Calendar toC = createCalendar(toYear, toMonth, toDay, toHour, toMinute);
+		return toC.getTimeInMillis() - fromC.getTimeInMillis();
+	}
+	
+	/**
+	 * Called after the from end was picked. If it is now after the to end, the to end is moved so
+	 * that the period gets the given length again. Equal ends are left alone.
+	 */
+	private void moveToAfterFrom(long length)
+	{
+		if(getPeriodLength() >= 0)
+			return;
+		
+		Calendar dateC = createCalendar(fromYear, fromMonth, fromDay, fromHour, fromMinute);
+		// The length is negative if the dialog was opened with reversed dates.
+		dateC.setTimeInMillis(dateC.getTimeInMillis() + Math.max(0, length));
+		toYear = dateC.get(Calendar.YEAR);
+		toMonth = dateC.get(Calendar.MONTH) + 1;
+		toDay = dateC.get(Calendar.DATE);
+		toHour = dateC.get(Calendar.HOUR_OF_DAY);
+		toMinute = dateC.get(Calendar.MINUTE);
+		
+		txtDateTo.setText(getDateToString());
+		txtTimeTo.setText(getTimeToString());
+	}
+	
+	/**
+	 * The counterpart of moveToAfterFrom, called after the to end was picked.
+	 */
+	private void moveFromBeforeTo(long length)
+	{
+		if(getPeriodLength() >= 0)
+			return;
+		
+		Calendar dateC = createCalendar(toYear, toMonth, toDay, toHour, toMinute);
+		dateC.setTimeInMillis(dateC.getTimeInMillis() - Math.max(0, length));
+		fromYear = dateC.get(Calendar.YEAR);
+		fromMonth = dateC.get(Calendar.MONTH) + 1;
+		fromDay = dateC.get(Calendar.DATE);
+		fromHour = dateC.get(Calendar.HOUR_OF_DAY);
+		fromMinute = dateC.get(Calendar.MINUTE);
+		
+		txtDateFrom.setText(getDateFromString());
+		txtTimeFrom.setText(getTimeFromString());
+	}
+	
+	/**
 	 * Month and day are zero-padded to two digits, but the year is not; fromMonth 3 and fromDay 7
 	 * end in -03-07.
 	 */
